The login handler is one long switch over the bare numbers 1 to 4, and whatever code posts these messages has to know which number means what. Every branch repeats the progress dismissal, the two message branches are identical copies, and the registration branch builds its intent with one context and then silently swaps in another. Give the result codes readable names that senders can use, dismiss the progress in one place, and keep each login step separate and readable. The behaviour for every code, including ignoring unknown ones, must stay exactly as it is today.

Today handleMessage is a switch over msg.what with four literal cases. Each case begins with this.fragment.dismissProgress(), and then does its own work. Case 1 builds an intent for AccountActivity carrying the fragment's third-party login fields. Case 2 opens MainActivity, sets the result to -1 and finishes the "AccountActivity" group. Cases 3 and 4 each show msg.obj as a String through showException when it is not null. Any other value of what falls out of the switch and nothing happens, not even the progress dismissal.

The problem is not that any branch is wrong. The file is hard to read and hard to use correctly. The numbers 1 to 4 mean nothing on their own, and the sender has to write the same literals with no shared definition to keep the two sides in step. Four copies of the dismissal line, two identical message branches, and nested `break` statements after `if` blocks make the method look more complicated than it is. Case 1 also constructs its Intent with this.fragment.activity and then immediately calls setClass with this.fragment.getActivity(). The first context is effectively dead, and a reader has to work out which one matters.

I want four package-level constants for the codes, so the fragment and anything else in the package can post MSG_NEEDS_REGISTRATION or MSG_LOGGED_IN instead of 1 or 2. Their values stay 1, 2, 3 and 4, so any sender that still uses literals keeps working unchanged. The two message codes get separate names, MSG_FAILED and MSG_ERROR. Today they behave the same, but a sender may distinguish them, and collapsing them into one value would change what senders post.

The dispatch then becomes a guard and a flat switch. A small static check, isKnownCode, decides whether what is one of the four codes. If it is not, the method returns before touching the progress, which keeps the current rule that unknown codes are ignored completely. If it is known, dismissProgress runs once, and the switch hands off to openThirdPartyRegistration, openMainScreen or showMessage. Codes 3 and 4 share one case label. I considered calling dismissProgress unconditionally before the switch, but that would dismiss the indicator for stray messages. That is a visible behaviour change the task does not want, so the explicit check stays. The switch keeps a default branch even though it cannot be reached after the guard, because it reads more clearly than leaving the switch open.

In openThirdPartyRegistration I read getActivity() once into a local Activity. If it is null the method returns, so a detached fragment still only gets its progress dismissed, as the existing comment promises. I then build the intent directly with new Intent(activity, AccountActivity.class). That gives the same component the old code ended up with after setClass, because setClass replaced whatever the constructor had set, and it no longer reads this.fragment.activity at all. All extras keep their keys and values: openid, plantFromId, token, openname, the empty expires string, access_key, access_secret, PageFrom and PageTo. The comment about the empty expiry extra moves along with those lines.

openMainScreen follows the same pattern with one local activity. The order stays the same: build the MainActivity intent with PageFrom, call setResult(-1), start the activity, then finish the AccountActivity group. That order matters, because finishing the group before starting MainActivity could tear down the activity whose context launches it. The existing comments about RESULT_OK and about finishing only after the launch stay with their lines.

showMessage takes the Object from msg.obj and keeps today's contract. A null object does nothing beyond the dismissal already done, and a non-null object is cast to String and passed to showException. I am deliberately not softening the cast with String.valueOf. That would change what a misbehaving sender sees, from a ClassCastException to odd text, and this restructuring should not alter error behaviour.

The only new import is android.app.Activity, for the local variables. Whichever Activity subtype the fragment's getActivity returns, it is assignable to that. The class header comment still describes the behaviour accurately. I extend it with a sentence saying the codes are available as named constants, so the description stays complete. The fragment field and the constructor keep their names and signatures, since the fragment probably creates the handler directly.

Two example inputs show the behaviour is unchanged. A message with what 3 and obj "Wrong password" currently dismisses the progress and calls showException("Wrong password"). Under the new lines, isKnownCode(3) is true, dismissProgress runs once, the MSG_FAILED label routes to showMessage, and the same showException call happens. A message with what 7 currently matches no case and does nothing. Under the new lines isKnownCode(7) is false, the method returns, and again nothing happens, with the progress still showing. A message with what 2 arriving after the fragment has detached dismisses the progress and stops, both now and after the change.

A test should pin down exactly these boundaries. Each of the four codes dismisses the progress exactly once, and an unknown code does not dismiss it at all. Codes 3 and 4 with a null obj only dismiss. Code 1 produces an intent targeting AccountActivity with every extra unchanged, including "expires" as an empty string. Code 2 sets result -1 before MainActivity starts and finishes the group afterwards. With a null activity, codes 1 and 2 neither start anything nor throw. The constants should also be asserted to equal 1 through 4, so a later renumbering cannot silently break senders that still post literals.

@@ -2,10 +2,12 @@
  * Turns result codes in msg.what into login-screen steps: each known code first dismisses the
  * progress indicator, then code 1 opens the third-party registration page, code 2 opens the main
  * screen and closes the account screens, and codes 3 and 4 show the message text. Any other code
- * is ignored.
+ * is ignored. The codes are available as the MSG_* constants so senders need not repeat the bare
+ * numbers.
  */
 package com.calbedor.autoclub.business.account.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,15 @@
 import com.calbedor.autoclub.business.account.ui.activity.AccountActivity;
 
 class LoginHandler extends Handler {
+    /** Third-party account not yet registered: continue to registration. */
+    static final int MSG_NEEDS_REGISTRATION = 1;
+    /** Login succeeded: open the main screen. */
+    static final int MSG_LOGGED_IN = 2;
+    /** Login failed: msg.obj carries the text to show. */
+    static final int MSG_FAILED = 3;
+    /** Login raised an error: msg.obj carries the text to show. */
+    static final int MSG_ERROR = 4;
+
     final AccountLoginFragment fragment;
 
     LoginHandler(final AccountLoginFragment fragment) {
@@ -24,66 +35,76 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        // Unknown codes are ignored entirely, without dismissing the progress.
+        if (!isKnownCode(msg.what)) {
+            return;
+        }
+        this.fragment.dismissProgress();
         switch (msg.what) {
-            case 1: {
-                // Third-party account not yet registered: continue to registration
-                this.fragment.dismissProgress();
-                // getActivity() returns null once the fragment is detached, so navigation is
-                // skipped then and only the progress is dismissed.
-                if (this.fragment.getActivity() != null) {
-                    final Intent intent = new Intent(this.fragment.activity, AccountActivity.class);
-                    intent.putExtra("openid", this.fragment.openId);
-                    intent.putExtra("plantFromId", this.fragment.plantFromId);
-                    intent.putExtra("token", this.fragment.token);
-                    intent.putExtra("openname", this.fragment.openName);
-                    // The expiry extra is always an empty string; the other extras are copied from
-                    // the fragment's third-party login fields.
-                    intent.putExtra("expires", "");
-                    intent.putExtra("access_key", this.fragment.accessKey);
-                    intent.putExtra("access_secret", this.fragment.accessSecret);
-                    intent.setClass(this.fragment.getActivity(), AccountActivity.class);
-                    intent.putExtra("PageFrom", "AccountLoginFragment");
-                    intent.putExtra("PageTo", "AccountThirdPartyRegisterFragment");
-                    this.fragment.getActivity().startActivity(intent);
-                    break;
-                }
+            case MSG_NEEDS_REGISTRATION:
+                openThirdPartyRegistration();
                 break;
-            }
-            case 2: {
-                this.fragment.dismissProgress();
-                if (this.fragment.getActivity() != null) {
-                    final Intent intent = new Intent();
-                    intent.setClass(this.fragment.getActivity(), MainActivity.class);
-                    intent.putExtra("PageFrom", "AccountLoginFragment");
-                    // -1 is Activity.RESULT_OK, reported to whichever activity started this one
-                    // for a result.
-                    this.fragment.getActivity().setResult(-1);
-                    this.fragment.getActivity().startActivity(intent);
-                    // Finishes the AccountActivity group only after MainActivity has been
-                    // launched, as in the username-binding flow.
-                    MyApplication.getInstance().finishActivityGroup("AccountActivity");
-                    break;
-                }
+            case MSG_LOGGED_IN:
+                openMainScreen();
                 break;
-            }
-            case 3: {
-                this.fragment.dismissProgress();
-                // msg.obj must be the error text as a String; a null object only dismisses the
-                // progress.
-                if (msg.obj != null) {
-                    this.fragment.showException((String) msg.obj);
-                    break;
-                }
+            case MSG_FAILED:
+            case MSG_ERROR:
+                showMessage(msg.obj);
                 break;
-            }
-            case 4: {
-                this.fragment.dismissProgress();
-                if (msg.obj != null) {
-                    this.fragment.showException((String) msg.obj);
-                    break;
-                }
+            default:
                 break;
-            }
+        }
+    }
+
+    private static boolean isKnownCode(final int what) {
+        return what == MSG_NEEDS_REGISTRATION || what == MSG_LOGGED_IN
+                || what == MSG_FAILED || what == MSG_ERROR;
+    }
+
+    private void openThirdPartyRegistration() {
+        // getActivity() returns null once the fragment is detached, so navigation is
+        // skipped then and only the progress is dismissed.
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, AccountActivity.class);
+        intent.putExtra("openid", this.fragment.openId);
+        intent.putExtra("plantFromId", this.fragment.plantFromId);
+        intent.putExtra("token", this.fragment.token);
+        intent.putExtra("openname", this.fragment.openName);
+        // The expiry extra is always an empty string; the other extras are copied from
+        // the fragment's third-party login fields.
+        intent.putExtra("expires", "");
+        intent.putExtra("access_key", this.fragment.accessKey);
+        intent.putExtra("access_secret", this.fragment.accessSecret);
+        intent.putExtra("PageFrom", "AccountLoginFragment");
+        intent.putExtra("PageTo", "AccountThirdPartyRegisterFragment");
+        activity.startActivity(intent);
+    }
+
+    private void openMainScreen() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra("PageFrom", "AccountLoginFragment");
+        // -1 is Activity.RESULT_OK, reported to whichever activity started this one
+        // for a result.
+        activity.setResult(-1);
+        activity.startActivity(intent);
+        // Finishes the AccountActivity group only after MainActivity has been
+        // launched, as in the username-binding flow.
+        MyApplication.getInstance().finishActivityGroup("AccountActivity");
+    }
+
+    private void showMessage(final Object obj) {
+        // obj must be the error text as a String; a null object only dismisses the
+        // progress.
+        if (obj != null) {
+            this.fragment.showException((String) obj);
         }
     }
 }
